Scrolling the browser chooser does needless work. Every time a row is bound, the adapter asks the package manager for that entry's label and icon again, even if the same entry was on screen a moment ago. Both loads can involve reading another app's resources, and they run on the main thread in the middle of a scroll.

Each entry's label and icon should be loaded successfully at most once while the chooser's adapter is in use. What rows show, what a tap reports and the default icon after a failed load must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled holder takes over a row. Today it calls currentItem.loadLabel(packageManager) and currentItem.loadIcon(packageManager) on every one of those calls. Both go through the package manager and can end up opening the resources of another installed app and decoding a drawable. That happens on the main thread during scrolling, and the result for a given entry is thrown away once its holder is bound to something else.

The entries come from browserList, which BrowserChooserDialog passes in when it constructs the adapter. Nothing in the bind code suggests that an entry's label or icon is meant to change between two binds, so loading them again gains nothing. I keep what has been loaded in two maps, loadedLabels and loadedIcons, and read from them on later binds. A screen that is recreated, for example after a locale change, probably builds a new adapter, which then starts with empty maps.

I key the maps by the ResolveInfo itself rather than by position. ResolveInfo does not override equals, so a HashMap lookup is an identity lookup, and an entry keeps its own label and icon even if its index were to change. An array indexed by position would be slightly cheaper, but it would silently depend on the list never being reordered. Loading everything when the adapter is constructed is the other obvious option. I reject it because it moves the whole cost to the moment the dialog opens and also pays for rows that the user never scrolls to.

Reusing a Drawable has one consequence that loading a fresh one each time mostly hides. A Drawable has a single callback and a single set of bounds, so it should belong to one view at a time. When an ImageView replaces its drawable, it clears the old drawable's callback and can mark it invisible. If a holder in the recycled pool still held entry 0's icon while another holder showed entry 0, rebinding the pooled holder would disturb the visible one. I therefore override onViewRecycled and set the holder's icon to null there, so the pooled holder lets go of the drawable before anyone else uses it. A holder always gets an icon again in onBindViewHolder, so no row is left blank.

Failures need a decision too. At present an exception from loadIcon is caught and logged, and setupIconView is called without an icon, which shows android.R.mipmap.sym_def_app_icon. The lookup in iconFor stays inside the same try block, so an exception takes exactly that route. I store only successful loads, which means a failing icon is tried again on the next bind, as it is now. Remembering the failure would save a little more, but one temporary error would then fix the default icon for as long as the adapter lives. A null icon is not stored either, and setupIconView still turns it into the default icon.

Take an entry at position 0 that is bound, scrolled away until its holder is recycled, and then bound again. Under the present lines that makes two loadLabel calls and two loadIcon calls. Under the new lines it makes one of each, and the second bind is two map lookups. If loadIcon throws for that entry, both versions try the icon twice, log twice and show the default icon twice, but the label is loaded only once under the new code.

The click listener still captures currentPackageName and currentLabel, so a tap calls notifyBrowserSelection with the same values as before. The comment above onBindViewHolder says the label is read on each bind, which stops being true, so it has to be reworded. The maps need no synchronisation, since RecyclerView calls the adapter on the main thread. The cost is that the loaded icons stay in memory with the adapter, which is acceptable for a list of browsers.

A test should bind the same entry twice and check that loadLabel and loadIcon each run once, and that the second bind shows the same label and icon. Another should make loadIcon throw on the first bind and succeed on the second, and expect the default icon followed by the real one. A third should recycle a holder and check that its iconView no longer has a drawable.

@@ -27,6 +27,12 @@
         private const val TAG = "BrowserChooserAdapter"
     }
 
+    // Labels and icons loaded so far, keyed by list entry. ResolveInfo compares by identity, so
+    // an entry keeps its own label and icon whatever its position. Adapter callbacks run on the
+    // main thread, so plain maps are enough.
+    private val loadedLabels = HashMap<ResolveInfo, CharSequence>()
+    private val loadedIcons = HashMap<ResolveInfo, Drawable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserChooserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.authtoken_intent_chooser_item_view, parent, false)
@@ -36,19 +42,21 @@
     override fun getItemCount(): Int = browserList.size
 
     /**
-     * The package name and label are read on each bind and captured by the click listener. A
-     * recycled holder therefore reports the entry it was most recently bound to.
+     * The label and icon of an entry are loaded through the package manager on its first bind and
+     * reused on later ones, so scrolling back to a row does not load them again. The package name
+     * and label are captured by the click listener on each bind. A recycled holder therefore
+     * reports the entry it was most recently bound to.
      */
     override fun onBindViewHolder(holder: BrowserChooserViewHolder, i: Int) {
         val context = holder.itemView.context
         val currentItem = browserList[i]
         val currentPackageName = currentItem.activityInfo.packageName
-        val currentLabel = currentItem.loadLabel(packageManager)
+        val currentLabel = labelFor(currentItem)
         holder.labelView.text = currentLabel
         // If loading the icon throws, the exception is logged and the row shows the system default
         // app icon instead.
         try {
-            val applicationIcon = currentItem.loadIcon(packageManager)
+            val applicationIcon = iconFor(currentItem)
             setupIconView(context, holder, applicationIcon)
         } catch (e: Exception) {
             Sawyer.safe.d(TAG, "Exception while loading app icon", e)
@@ -57,6 +65,29 @@
         holder.itemView.setOnClickListener {
             calling.notifyBrowserSelection(currentPackageName, currentLabel)
         }
+    }
+
+    /**
+     * Loaded icons are reused, and a Drawable should belong to one view at a time. Releasing the
+     * icon here lets another holder show the same entry while this one waits in the pool.
+     */
+    override fun onViewRecycled(holder: BrowserChooserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.iconView.setImageDrawable(null)
+    }
+
+    private fun labelFor(item: ResolveInfo): CharSequence =
+        loadedLabels.getOrPut(item) { item.loadLabel(packageManager) }
+
+    // Only a successful load is kept. An entry whose icon fails to load is tried again on its
+    // next bind.
+    private fun iconFor(item: ResolveInfo): Drawable? {
+        loadedIcons[item]?.let { return it }
+        val icon: Drawable? = item.loadIcon(packageManager)
+        if (icon != null) {
+            loadedIcons[item] = icon
+        }
+        return icon
     }
 
     // Falls back to the system default app icon when no icon is given
